Swiping a report and tapping the red delete item removes it at once. There is no chance to back out, and that single tap is easy to make by accident while swiping through the list. Deleting a report should first ask the user to confirm. Only an explicit confirmation should remove it, and dismissing the question should leave the list untouched.

Today the `menuClickListener` closes the swipe menu, reads the direction, and for `SwipeRecyclerView.RIGHT_DIRECTION` calls `presenter.delete(adapterPosition)` straight away. The right menu holds only the delete item, so any tap on it ends in a deletion. The presenter then answers through `onItemRemoved`, and the row animates away. Nothing between the tap and the presenter call lets the user change their mind. An inspection report is probably stored data, so a lost report is hard to get back. Each swipe exposes a large red button, which makes a mistaken tap likely.

I want a confirmation step between the tap and `presenter.delete`. The listener should hand the position to a small method on the activity. That method opens a dialog titled with the existing `R.string.delete`, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls `presenter.delete(reportPosition)`. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which the file does not yet import. This needs no new string resources, because the platform strings and the existing delete label are enough. The cancel button gets a null listener, and the dialog keeps its default cancelable behaviour, so tapping outside it or pressing back also leaves the report in place.

One alternative is to skip the dialog and add an undo after removal. That would need the presenter to keep deleted reports around and a snackbar-style view, and neither exists here. Another is to guard inside the presenter, but the presenter has no UI for asking. A dialog on the activity keeps the change in the one place that owns the swipe menu. The menu is still closed before the question appears, as the existing comment says, so the row slides back while the dialog shows. The comment next to the direction check says a tap deletes the report at that position. That is no longer true, so it has to say the tap asks first.

On edge cases: the position is captured when the dialog opens. A dialog does not pause the activity, so the `onResume` reload should not run while it is showing, and the position still points at the same report when the user confirms. Left-direction taps still do nothing, as before. A test should pin down three things: tapping delete does not call `presenter.delete` on its own, pressing OK calls it exactly once with the tapped position, and cancel or back calls it never.

For example, suppose there are three reports and the user swipes the second one, at adapter position 1, then taps delete. Today `presenter.delete(1)` runs immediately and the list drops to two rows. With the confirmation, a dialog titled with the delete label appears. Pressing OK gives the same `presenter.delete(1)` and two rows. Pressing cancel leaves all three reports and the empty text unchanged.

@@ -7,6 +7,8 @@
  */
 package com.tormeza.coming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,12 +142,29 @@
             int direction = menuBridge.getDirection();
 
             // Only right-side menu items act. The right menu holds only the delete item, so a tap
-            // there deletes the report at that position.
+            // there asks for confirmation before deleting the report at that position.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                presenter.delete(adapterPosition);
+                confirmDelete(adapterPosition);
             }
         }
     };
+
+    /**
+     * Asks the user before deleting the report at that position. Only the positive button deletes;
+     * cancelling, tapping outside or pressing back leaves the report in place.
+     */
+    public void confirmDelete(final int reportPosition) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete(reportPosition);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 打开检查报告图片
